When a broker response carries an app id, session token or brand id that is an empty string or only whitespace, the response header converter copies that blank value into the model unchanged. Code further on then sees a header that looks like it has a session token or brand when it really has none. Blank values for these three fields should be read the same way as a missing value, so a header never reports a blank identifier or token. Non-blank values should be kept exactly as sent, with nothing trimmed.

Today `convertJSONObjectToModel` reads the three string fields with a plain call to `jsonConverterUtils.getString`, once for `APP_ID`, once for `SESSION_TOKEN` and once for `BRAND_ID`. It passes each result straight to the matching setter. Nothing checks what the string holds, so `""` or `"   "` from the broker ends up in the model as is. The two longs and the boolean use their own helpers and are not part of this problem.

A blank session token is the worst of the three. It is a non-null value that is useless as a token, and any caller that checks "is there a token" with a null check will treat it as present. The same goes for an empty app id or brand id. The model has a single way to say "absent", and a blank string should take that path.

The fix goes on the read side, in one small private helper in the converter. The helper calls `jsonConverterUtils.getString` and returns null when the value is null or when trimming it leaves nothing. Otherwise it returns the value it was given, untouched. I return the original and not the trimmed text because a token with surrounding spaces is odd but not clearly wrong, and changing its characters could break later comparisons against the server's copy. The three string reads then go through this helper. The long and boolean reads stay as they are.

I could also change the write side to drop or null out blank strings. I'm leaving `convertModelToJSONObject` alone because its output is what gets stored or sent, and changing what it emits for a blank model value would change a format that saved data may rely on. The read side is where the untrusted input enters, so the guard belongs there. That does create an asymmetry. A model holding `""` writes `""` but reads back as null. I'll note this in the writer's Javadoc, and I'll extend the reader's Javadoc so it no longer suggests values are copied verbatim.

Here are some examples with values. For `{"appId":"a1","sessionToken":"   ","brandId":""}`, the current code produces appId `"a1"`, sessionToken `"   "` and brandId `""`. After the change it produces appId `"a1"`, sessionToken null and brandId null. For `{"brandId":" b1 "}`, both versions give brandId `" b1 "`, because a non-blank value keeps its spaces. When a key is missing, whatever `getString` returns today (probably null) still comes through unchanged, since the helper passes null along.

The helper is marked `@Nullable` to match the existing `@Nonnull` annotations in the class, so I need to import `javax.annotation.Nullable` next to `Nonnull`. It declares `throws JSONException` like the two conversion methods, so whatever `getString` may throw still reaches the caller the same way. It also assumes `getString` returns a `String`, which matches how its result already goes into the string setters.

Edge cases: a value made only of tabs or newlines is blank under `trim`, because `trim` removes all characters up to and including space, so it becomes null. A single non-whitespace character is kept. The expiry and time stamp are not touched, so a header with a blank token can still carry an expiry value. Deciding what that expiry means belongs to the code that uses the model, not to the converter.

A test should check four things. First, empty and whitespace-only strings for each of the three keys come back as null. Second, non-blank values, including ones with leading or trailing spaces, come back unchanged. Third, a missing key behaves as it does today. Fourth, writing a model with a blank string still emits that blank string. The construction through `NetworkConvertersProvider` is unaffected, because the constructor and the overridden signatures stay the same.

@@ -11,6 +11,7 @@
 import com.belsavik.talrovo.sdk.internal.models.network.ResponseHeader;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,17 +32,20 @@
     /**
      * Because the keys come from ResponseHeader's own constants, renaming one there changes the
      * JSON key here in both directions.
+     * <p>
+     * An app id, session token or brand id that is empty or only whitespace is read as absent, so
+     * the header never carries a blank identifier or token. Non-blank values are kept untrimmed.
      */
     @Nonnull
     @Override
     protected ResponseHeader convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
         final ResponseHeader header = new ResponseHeader();
-        header.setAppId(jsonConverterUtils.getString(jsonObject, ResponseHeader.APP_ID));
-        header.setSessionToken(jsonConverterUtils.getString(jsonObject, ResponseHeader.SESSION_TOKEN));
+        header.setAppId(getNonBlankString(jsonObject, ResponseHeader.APP_ID));
+        header.setSessionToken(getNonBlankString(jsonObject, ResponseHeader.SESSION_TOKEN));
         header.setSessionTokenExpiry(
                 jsonConverterUtils.getLong(jsonObject, ResponseHeader.SESSION_TOKEN_EXPIRY));
-        header.setBrandId(jsonConverterUtils.getString(jsonObject, ResponseHeader.BRAND_ID));
+        header.setBrandId(getNonBlankString(jsonObject, ResponseHeader.BRAND_ID));
         header.setTimeStamp(jsonConverterUtils.getLong(jsonObject, ResponseHeader.TIME_STAMP));
         header.setIsUpdateReady(
                 jsonConverterUtils.getBoolean(jsonObject, ResponseHeader.IS_UPDATE_READY));
@@ -51,6 +55,9 @@
     /**
      * The getter isUpdateReady and the read side's setter setIsUpdateReady refer to the same flag,
      * stored under IS_UPDATE_READY.
+     * <p>
+     * String fields are written as the model holds them; a blank one is still written, but reads
+     * back as absent.
      */
     @Nonnull
     @Override
@@ -67,4 +74,18 @@
                 header.isUpdateReady());
         return jsonObject;
     }
+
+    /**
+     * Reads a string value and treats an empty or whitespace-only value the same as a missing one.
+     * A non-blank value is returned exactly as read, without trimming.
+     */
+    @Nullable
+    private String getNonBlankString(@Nonnull final JSONObject jsonObject, @Nonnull final String key)
+            throws JSONException {
+        final String value = jsonConverterUtils.getString(jsonObject, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
